The English count labels in the Amharic message set always use the plural noun. A count of one reads "1 extras" or "1 tips", which looks careless in the UI. When the count is exactly one, these labels should use the singular ("1 extra", "1 tip"). Every other count keeps today's wording.

Anything that is not plainly the single value one, including null, should behave as it does now. The class comments should describe the new rule so that nobody expects the old, always-plural output.

Right now plusMoreLabel and tipsCount append the argument in front of a fixed English plural: count + " extras" and count + " tips". The comments on both methods even point out that there is no singular form, so "1" yields "1 extras" and "1 tips". The wording is therefore grammatically wrong exactly when it is most likely to be shown, since one extra or one tip is a common case. The cause is simply that each template is a single literal, with no branch on the value passed in.

The argument is a preformatted String, not a number, and the class header promises that arguments are not checked. It also promises that a null argument shows up as the text "null". I want to keep both promises. So I will not parse the count with Integer.parseInt. That would throw on grouped or localised digits, or on anything else a caller might have formatted. I also will not trim the count, because that would throw on null. The rule I settle on is the narrowest one that fixes the visible problem: the singular is used only when the count is the exact text "1", tested with "1".equals(count). That test is null-safe, and a null count still falls through to the plural branch, giving "null extras" as today.

Both methods need the same decision, so I put it in one private static helper at the end of the class, englishCountLabel(count, singular, plural). It picks the noun and joins it to the count with a single space, so the spacing matches the current templates. Making the helper private keeps the DriverStrings contract untouched. The helper is static because the class has no fields and the choice needs no instance state. Inlining a ternary in each method would work too, but two copies of the same rule invite them drifting apart, and a named helper documents the rule once.

I considered extending the idea to the Amharic count messages in the class as well. Those are Amharic phrases whose grammar I am not going to rework here. This change stays limited to the two English labels whose comments already call out the missing singular.

Concrete values under the present lines: plusMoreLabel("1") gives "1 extras" and tipsCount("1") gives "1 tips". Under the new lines, plusMoreLabel("1") gives "1 extra" and tipsCount("1") gives "1 tip". For other counts nothing moves: plusMoreLabel("2") is "2 extras" both before and after, and tipsCount("0") is "0 tips" both before and after.

Edge cases follow from the exact-match rule. "01", " 1", "1.0" and "-1" all keep the plural, because none equals "1". An empty string gives " extras" or " tips", the same as now. Null gives "null extras" and "null tips", as before. The only caller-visible change is the singular for the exact text "1". The caller that picks this class for the "am" language code still constructs it the same way and needs nothing new.

Comments have to follow the behaviour. The method comments on plusMoreLabel and tipsCount currently say "no singular form", which becomes false, so I rewrite them with the new examples. The class header says each method either returns a literal or joins its arguments into a literal template. That is no longer the whole story for these two methods, since they now choose between two templates. I add a sentence naming them and the exact-"1" rule, and reflow the paragraph without changing its other claims. The helper carries its own comment spelling out which inputs keep the plural.

A test should pin down "1" to "1 extra" and "1 tip", and "2" to "2 extras". It should also check that near-misses such as "01" and " 1" keep the plural, and that null yields "null extras" and "null tips". Checking the null case guards the header's promise about null arguments.

@@ -2,9 +2,11 @@
  * Supplies a set of driver-facing message texts, mostly in Amharic, by implementing DriverStrings
  * with one method per message. Each method either returns a fixed literal or builds its result by
  * joining its String arguments into a literal template, in the order the template sets rather than
- * the parameter order. The class has no fields, so instances hold no state and the methods may be
- * called in any order and from any thread. Arguments are not checked; through Java string
- * concatenation, a null argument appears as the text "null" in the result.
+ * the parameter order. The English count labels from plusMoreLabel and tipsCount choose between a
+ * singular and a plural template, taking the singular only when the count is exactly "1". The class
+ * has no fields, so instances hold no state and the methods may be called in any order and from any
+ * thread. Arguments are not checked; through Java string concatenation, a null argument appears as
+ * the text "null" in the result.
  */
 package app.driver.messages;
 
@@ -181,9 +183,9 @@
 
     @Override
     public String plusMoreLabel(String count) {
-        // The count goes before the English word "extras" with no singular form, so "1" yields "1
-        // extras".
-        return count + " extras";
+        // The count goes before the English word "extra" when it is exactly "1", so "1" yields "1
+        // extra"; any other text, such as "2" or "01", takes "extras", so "2" yields "2 extras".
+        return englishCountLabel(count, "extra", "extras");
     }
 
     @Override
@@ -592,9 +594,9 @@
 
     @Override
     public String tipsCount(String count) {
-        // The count precedes the English word "tips" with no singular form, so "1" yields "1
-        // tips".
-        return count + " tips";
+        // The count precedes the English word "tip" when it is exactly "1", so "1" yields "1
+        // tip"; any other text, such as "0" or "01", takes "tips", so "0" yields "0 tips".
+        return englishCountLabel(count, "tip", "tips");
     }
 
     @Override
@@ -1078,4 +1080,13 @@
         // give equal and identical results.
         return "ለማጠናቀቅ ያንሸራትቱ";
     }
+
+    private static String englishCountLabel(String count, String singular, String plural) {
+        // The count is a preformatted String, so it is compared as text rather than parsed. Only
+        // the exact text "1" takes the singular noun; "01", " 1", "1.0" and "-1" keep the plural,
+        // and a null count still appears as "null" followed by the plural, as the class promises.
+        // The noun is joined to the count with one space, matching the earlier fixed templates.
+        String noun = "1".equals(count) ? singular : plural;
+        return count + " " + noun;
+    }
 }
